Paper sets carry both a pass mark and a total mark, but nothing in the model relates the two. Every screen that needs to show the pass threshold as a percentage, or decide whether a learner's score passes, has to unbox both Doubles itself. It also has to handle a missing value or a zero total on its own. The model should be able to answer both questions directly. When a needed mark is missing, it should give no answer rather than a misleading one, so callers cannot mistake absent data for a pass, a fail or a 0% threshold.

Today the class only stores what Gson decodes. PaperPassMark and PaperTotalMarks are boxed Doubles bound to their JSON keys, and their getters return them as they are. The comment above the pass mark says outright that the class never compares or checks the two. So the most obvious questions about a paper set's marks have no answer here: what share of the total is the pass mark, and does a given score pass? Every caller that asks has to repeat the same null checks and division.

Repeating that logic is risky because both values are boxed, and the header comment notes that a missing key reads back as null. A caller who writes getPaperPassMark() <= score, or divides one getter by the other, gets a NullPointerException when either key is absent. A total of 0.0 gives Infinity or NaN instead of a clean "no answer". These are the cases a shared helper should settle once.

I plan to add two read-only methods next to the getters they build on. isPassingScore takes a boxed Double score and goes next to getPaperPassMark. getPassPercentage goes next to getPaperTotalMarks. Neither one writes to a field. The stored values, the @SerializedName bindings and the existing getters stay exactly as they are, and the decoded format does not change. Gson serializes fields, not methods, so the new methods add nothing to the JSON. If some other part of the program serializes through bean getters, getPassPercentage would appear as an extra property there. That is probably not the case, since this model is built around Gson field binding.

The alternative the code seems to suggest is a primitive result, such as returning false or 0.0 when data is missing. I reject it because the file's own convention is that null means absent. The getUserUnlocked comment stresses that null means the key was missing, not that the user is locked. I follow that: both helpers return null when they lack an input, so a missing pass mark is never read as a fail and a missing total is never read as a 0% threshold. That is also why isPassingScore returns Boolean rather than boolean, and takes a Double, so callers holding boxed values do not have to unbox them first.

On edge cases, a score equal to the pass mark counts as a pass, because the comparison is score >= paperPassMark. That matches the usual meaning of a pass mark. For the percentage, I guard with !(paperTotalMarks > 0) rather than paperTotalMarks <= 0 so that a NaN total is rejected too, since NaN fails every comparison. Zero and negative totals also return null. I do not check that the pass mark is no larger than the total. A pass mark of 120.0 against 100.0 gives 120.0, which faithfully reports what the payload says. A NaN score in isPassingScore gives false, because NaN >= x is false.

Here are some examples. With PaperPassMark 33.0 and PaperTotalMarks 100.0, getPassPercentage returns 33.0 * 100.0 / 100.0 = 33.0. Today a caller has to compute that by hand. With a pass mark of 40.0 and a total of 80.0 it returns 50.0. With a total of 0.0 it returns null, where naive division would give Infinity. For scoring, isPassingScore(33.0) against a pass mark of 33.0 returns true, isPassingScore(32.5) returns false, and isPassingScore(50.0) on a paper set whose PaperPassMark key was absent returns null instead of throwing on unboxing.

Besides the two methods, two comments must change so they stay true. The pass-mark comment's claim that the class never compares the two marks becomes false, so I rewrite it to say the fields are kept as sent and only read by the helpers. The header comment, which describes the class as pure decoded data, gains a sentence saying that two helpers relate the pass mark to the total and to a score, and answer null when a needed mark is missing.

A test should check that an equal score passes and a lower one fails. It should check the null result when either the score or the pass mark is null, and the percentage for 33.0 of 100.0 and 40.0 of 80.0. It should check null for a null total, a null pass mark, a 0.0 total and a NaN total. Finally, it should confirm that serializing an instance with Gson produces the same keys as before.

@@ -4,6 +4,8 @@
  * Each public field is bound to the exact JSON key in @SerializedName and is also returned
  * unchanged by a getter. Several display and code fields are typed Object, so their JSON shape is
  * not fixed. Every numeric and flag field is boxed, so a missing key reads back as null.
+ * Two helpers relate the pass mark to the total and to a given score; both answer null rather
+ * than guess when a mark they need is missing.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpapersetold;
 
@@ -80,8 +82,8 @@
     @Expose @SerializedName("PaperMappingID")
     public String paperMappingID;
     /**
-     * Marks are Doubles: a pass mark of 33.0 against a total of 100.0 is kept as sent, and the
-     * class never compares or checks the two.
+     * Marks are Doubles: a pass mark of 33.0 against a total of 100.0 is kept as sent. The fields
+     * are never altered; getPassPercentage and isPassingScore only read them.
      */
     @Expose @SerializedName("PaperPassMark")
     public Double paperPassMark;
@@ -241,6 +243,18 @@
         return paperPassMark;
     }
 
+    /**
+     * Tells whether the given score reaches the pass mark; a score equal to PaperPassMark passes.
+     * Returns null when the score or the pass mark is null, so a missing pass mark is not read as
+     * a pass or a fail.
+     */
+    public Boolean isPassingScore(Double score) {
+        if (score == null || paperPassMark == null) {
+            return null;
+        }
+        return score >= paperPassMark;
+    }
+
     public String getPaperSetCode() {
         return paperSetCode;
     }
@@ -262,6 +276,17 @@
     }
 
     /**
+     * Returns PaperPassMark as a percentage of PaperTotalMarks, e.g. 33.0 of 100.0 gives 33.0.
+     * Returns null when either mark is null or the total is not greater than zero (including NaN).
+     */
+    public Double getPassPercentage() {
+        if (paperPassMark == null || paperTotalMarks == null || !(paperTotalMarks > 0)) {
+            return null;
+        }
+        return paperPassMark * 100.0 / paperTotalMarks;
+    }
+
+    /**
      * Named without the "is" prefix; it returns the isPatternAnalsys field.
      */
     public Boolean getPatternAnalsys() {
